On the booking screen, the fee and location details can belong to an earlier selection. For physical consultations, once the first load is over, picking another service or location leaves the old price on display. When a service has no practice location, or the requested one is not offered, the previous location's fee and address remain, and in the second case it even stays selected. Patients could book against a wrong price or place. The price should always match the current service and location, a payment choice already made should survive a change, and with no location selected, the previous fee, payment options, address and location button should be gone.

The physical branch of showConsultationFee begins with a return when initialLoad is false. By then the price and payment rows have already been made visible, so the patient sees them with whatever text and radio states the previous call left. The fee for the new service and branch has been read and its currency looked up, and both are thrown away. That is the main cause of the wrong price.

The early return probably exists for a good reason. The code after it checks payOnlineRadio, unchecks payAtLocationRadio and sets paymentMode to 1, so without the return every change of location would undo a patient's decision to pay at the location. The flag therefore protects the payment choice, but it freezes the price along with it. These two concerns need separating: the price follows every selection, while only the reset to pay-online depends on the first load.

Take a physical visit whose first location costs 500 in USD. With initialLoad true, priceText becomes "USD 500" and onlinePriceText holds the same. If initialLoad is then false and the patient picks a location costing 300, the present lines return early and "USD 500" stays. With the new lines, onlinePriceText becomes "USD 300" and, with pay-online chosen, so does priceText.

If the patient had switched to pay-at-location before changing location, the visible text is the payatloaction label and should stay that way. What matters there is the remembered price: today a switch back to pay-online restores "USD 500", because the listener writes the old onlinePriceText. I store the new price before touching the radios, so that switch gives "USD 300", and paymentMode stays 0 until the patient actually makes it.

Simply deleting the return would fix the price and lose the choice. Setting only priceText before the return would overwrite the pay-at-location label with an amount and still leave onlinePriceText stale. I prefer a small method for the physical fee that decides the default, handles a free fee, and otherwise restores both the radios and the text from paymentMode.

The default needs more care than the flag alone gives. Suppose the first location has no stored fee, so the payment row is hidden and no priced text is ever saved, and a later one costs 300 with initialLoad already false. Nobody has chosen anything yet, so pay-online should still be the default. A null onlinePriceText says exactly that, and I reset to mode 1 when either initialLoad is true or that text is null. One side effect is that a free location reached this way also gets mode 1, which matches what a free location gets during the first load.

A fee such as "0" or "0.00" keeps its meaning, because Float.valueOf still decides. It shows the video_consultation_FREE text and hides the payment row. On that path I leave onlinePriceText and the radios alone: the row is hidden, and the remembered choice is wanted again when the patient moves to a priced location. After the first load, going from 500 to "0" today keeps "USD 500" on display; afterwards it reads as free.

The two radio listeners each spell out the same pair of outcomes, mode 0 with the label and mode 1 with the saved price. The fee method now needs that pair as well, so it belongs in one place. Each listener still sets only the opposite radio, as it does now. I do not want a listener calling setChecked on its own radio, since how RadioButtonCustom notifies on a programmatic change would still have to be checked, and the present pattern avoids relying on it further.

The order inside the fee method matters for the same reason. If setChecked does notify, a listener writes priceText in the middle of the update. With onlinePriceText assigned first, and the mode and text applied last from a value taken before the radios move, the final state is the same whether or not notifications arrive.

The second half of the problem is in loadPracticeLocations. When the list is empty, the code clears branchId, selectedBranch and chooseDoctorEdit but nothing else, so the fee rows and the address fields of the earlier branch survive. When a requested location is not in the list, selectBranch is skipped and nothing is cleared at all, although the intent there is that the branch is left unselected. After a change of service, the earlier branchId is still in place and would probably be sent with the booking.

Both cases mean that no branch is selected, so they should share one clearing step. It resets the branch id and model, the timings, both location texts, the address fields, the coordinates and the map URL, and hides the location button, the price row and the payment row. Falling back to the first location when the requested one is missing would be simpler, but the patient would end up with a place nobody asked for, and the present code deliberately avoids that.

In the empty case the clearing has to come before the placeholder is written, because it blanks doctorDropDown and would otherwise erase "No Practice Location for the selected service". The call that loads timings with a null branch stays after it, so consultationTimings still ends up with that result. In the other case the timings are simply null until a branch is picked. Picking one leads back through showConsultationFee, which makes the price row visible for a null fee and for a real one alike; the location button is probably shown again by selectBranch too, which is worth confirming.

The initialLoad field stays public with its name and type, since the code that lowers it probably lives in the booking callbacks. Its comment describes the early return and has to change, as does the one on onlinePriceText. The video branch never looks at initialLoad and already shows a fresh price each time, so it stays as it is, and so does the handling of a null fee.

Tests should pin down a change from 500 to 300 after the first load under each payment choice, including a switch back to pay-online. They should also cover a change to "0" and back with pay-at-location remembered, and a null fee followed by a priced one. For locations, I would check that a service without any, and one lacking the requested id, both leave branchId and selectedBranch null with the fee rows hidden, and that the placeholder text survives in the first of these.

@@ -121,9 +121,9 @@
     public ArrayList<ConsultationTimingsModel> consultationTimings;
     public String timezoneId = "";
     /**
-     * While this is true, showConsultationFee fills in the physical-consultation price and payment
-     * choice; once it is false, that branch returns early and leaves the shown price and the radio
-     * states as they are.
+     * While this is true, every physical-consultation fee resets the payment choice to pay-online.
+     * Once it is false, a new fee is still shown, but a payment choice made for an earlier price
+     * is kept.
      */
     public boolean initialLoad = true;
     public RelativeLayout doctorOverlayLayout;
@@ -141,8 +141,9 @@
     public RelativeLayout noteLayout;
     public MediumTextViewSecondary noteText;
     /**
-     * Priced text such as "USD 500", saved by showConsultationFee so that the payment radios can
-     * restore it after showing the pay-at-location label.
+     * Priced text such as "USD 500" of the latest priced physical consultation, saved so that the
+     * payment radios can restore it after showing the pay-at-location label. It is null until the
+     * first priced fee, which also means that no payment choice has been offered yet.
      */
     public String onlinePriceText;
     public String extraValue;
@@ -344,7 +345,9 @@
     /**
      * Fills the location dropdown for a service. The first argument is passed to
      * ResourceUtils.parseBranchesForService as the employee id. When the service has locations,
-     * one of them is selected through selectBranch, which in turn loads timings and the fee.
+     * one of them is selected through selectBranch, which in turn loads timings and the fee,
+     * unless a requested location is not among them. When no location gets selected, everything
+     * kept for the previous one is cleared.
      * DoctorOptionsCallback receives later picks from the dropdown.
      */
     public final void loadPracticeLocations(String employeeId, String serviceId) {
@@ -362,11 +365,9 @@
             doctorModels.setText("No Practice Location for the selected service");
             doctorModels.setObject(null);
             dropDownModels.add(doctorModels);
+            // Clearing blanks the dropdown, so the placeholder is written afterwards.
+            clearBranchSelection();
             doctorDropDown.setText(doctorModels.getText());
-
-            branchId = null;
-            selectedBranch = null;
-            chooseDoctorEdit.setText("");
 
             loadConsultationTimings(this.serviceId, null);
 
@@ -392,6 +393,9 @@
             if (requestedLocationFound) {
                 final BranchModel branchModel = practiceLocations.get(selectedPracticeLocationPos);
                 selectBranch(branchModel);
+            } else {
+                // The branch of the previous service must not stay selected for this one.
+                clearBranchSelection();
             }
             // Every location becomes one dropdown entry, showing the branch name and carrying the
             // BranchModel as its object for the selection callback.
@@ -449,30 +453,7 @@
             priceLayout.setVisibility(View.VISIBLE);
             paymentLayout.setVisibility(View.VISIBLE);
             if (consultationType.equals("PHYSICAL_CONSULTATION")) {
-
-                // This return comes after both rows were made visible, so a later call leaves the
-                // earlier price text and radio states in place.
-                if (!initialLoad){
-                    return;
-                }
-                priceTypeText.setText(getResources().getString(R.string.CLINIC_CONSULTATION_FEE));
-                paymentLayout.setVisibility(View.VISIBLE);
-                // Pay-online is the default choice for a priced physical visit: paymentMode
-                // becomes 1 unless the user picks pay-at-location.
-                payOnlineRadio.setChecked(true);
-                payAtLocationRadio.setChecked(false);
-                paymentMode = 1;
-
-                // The fee string is parsed as a float, so "0" and "0.00" both count as free. Free
-                // shows the FREE label and hides the payment choice; otherwise it shows "currency
-                // fee", for example "USD 500", and saves it in onlinePriceText.
-                if (Float.valueOf(consultationFees)!=0f) {
-                    priceText.setText(currency+" "+consultationFees);
-                    onlinePriceText=priceText.getText().toString();
-                } else {
-                    priceText.setText(getResources().getString(R.string.video_consultation_FREE));
-                    paymentLayout.setVisibility(View.GONE);
-                }
+                showPhysicalConsultationFee(currency, consultationFees);
             } else if (consultationType.equals("VIDEO_CONSULTATION")) {
                 // Video consultations never show the payment choice; submit always sends "1" as
                 // payOnline for them.
@@ -496,6 +477,45 @@
             priceText.setText(R.string.Free_smallcaps);
             priceLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the fee of a physical consultation and brings the payment radios in line with
+     * paymentMode. The price is refreshed on every call; the payment choice is reset only during
+     * the initial load or while no priced fee has been shown yet.
+     */
+    private void showPhysicalConsultationFee(String currency, String consultationFees) {
+        priceTypeText.setText(getResources().getString(R.string.CLINIC_CONSULTATION_FEE));
+
+        // Pay-online is the default choice for a physical visit.
+        if (initialLoad || onlinePriceText == null) {
+            paymentMode = 1;
+        }
+
+        // The fee string is parsed as a float, so "0" and "0.00" both count as free. The payment
+        // choice is hidden then, but kept for the next priced location.
+        if (Float.valueOf(consultationFees) == 0f) {
+            priceText.setText(getResources().getString(R.string.video_consultation_FREE));
+            paymentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The price is saved before the radios change, because their listeners may show it.
+        onlinePriceText = currency+" "+consultationFees;
+        boolean payOnline = paymentMode == 1;
+        payOnlineRadio.setChecked(payOnline);
+        payAtLocationRadio.setChecked(!payOnline);
+        applyPaymentMode(payOnline ? 1 : 0);
+        paymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the payment choice and shows its text: the saved price for pay-online (1), the
+     * pay-at-location label for 0.
+     */
+    private void applyPaymentMode(int mode) {
+        paymentMode = mode;
+        priceText.setText(mode == 1 ? onlinePriceText : getResources().getString(R.string.payatloaction));
     }
 
 
@@ -678,33 +698,16 @@
         payAtLocationRadio.setOnCheckedChangeListener(new RadioButtonCustom.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    payOnlineRadio.setChecked(false);
-                    paymentMode =0;
-                    priceText.setText(getResources().getString(R.string.payatloaction));
-                }
-                else{
-                    payOnlineRadio.setChecked(true);
-                    paymentMode =1;
-                    priceText.setText(onlinePriceText);
-                }
+                payOnlineRadio.setChecked(!isChecked);
+                applyPaymentMode(isChecked ? 0 : 1);
             }
         });
 
         payOnlineRadio.setOnCheckedChangeListener(new RadioButtonCustom.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-
-                if (isChecked) {
-                    priceText.setText(onlinePriceText);
-                    paymentMode =1;
-                    payAtLocationRadio.setChecked(false);
-                }
-                else{
-                    payAtLocationRadio.setChecked(true);
-                    paymentMode =0;
-                    priceText.setText(getResources().getString(R.string.payatloaction));
-                }
+                payAtLocationRadio.setChecked(!isChecked);
+                applyPaymentMode(isChecked ? 1 : 0);
             }
         });
     }
@@ -788,4 +791,28 @@
         loadConsultationTimings(serviceId,branchId);
         showConsultationFee(serviceId,branchId);
     }
+
+    /**
+     * Leaves the screen without a chosen location. Everything that belongs to the previous branch
+     * is dropped: its id and model, timings, address, coordinates and fee. The payment choice
+     * stays in paymentMode and is shown again with the next priced location.
+     */
+    private void clearBranchSelection() {
+        branchId = null;
+        selectedBranch = null;
+        consultationTimings = null;
+        doctorDropDown.setText("");
+        chooseDoctorEdit.setText("");
+        address = "";
+        locationName = "";
+        latitude = null;
+        longitude = null;
+        state = "";
+        zip = "";
+        city = "";
+        locationMapUrl = "";
+        locationButton.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.GONE);
+        paymentLayout.setVisibility(View.GONE);
+    }
 }
